The advert editor's save tests look only at the advert being edited. They would still pass if a save also renamed another advert or posted an extra one, or if a refused save left a stray advert behind. No case covers a seller who corrects a refused title and sends again. Please pin down both, because duplicated or overwritten adverts would go unnoticed today.

The title test types "Sofa bed, as new", taps send, waits until `ad.title` has that value and asserts the same value again. The refusal test empties the title, waits for "This field is required." and asserts that `ad.title` is still "Oak dining table". Both assertions read one object, so they say nothing about the other adverts in `BackendServer.store.ads`. The refusal test also stops at the refusal, although a seller's natural next step is to fill the title in and tap send again.

Suppose the store holds two adverts, with id 1 titled "Sofa bed" and id 2 titled "Oak dining table". Suppose a faulty save renames advert 1 correctly but also posts a third advert with the new title. The present assertion compares "Sofa bed, as new" with `ad.title` and passes. If the test compares all titles by id, it expects two entries, finds three and fails. Likewise, if an emptied title left an advert titled "" next to the untouched "Oak dining table", the present refusal test would pass, while a comparison with the earlier titles would fail on the extra entry.

I therefore take a map from id to title before the send and compare the whole map afterwards. Counting the adverts would be shorter, but a count misses the case where the wrong advert is renamed. Comparing whole advert objects would be stricter, but the tests already rely on the stored advert changing in place, so a list of the same objects would show the new values on both sides. Copying out ids and titles avoids that. After a successful save the expected map is the earlier one with only `ad.id` pointing to the new title, and after a refusal it is the earlier one unchanged. The existing assertions on `ad.title` stay, since they give the clearest message when the plain case breaks.

The retry gets its own test, so a failure there is not confused with a failure of the refusal itself. It has to wait for the refusal text before typing the corrected title; otherwise the second tap could overlap the first request. It also moves the main looper three seconds forward before the second tap. The comment in the title test says that the button ignores taps in the clock's first seconds, and the button probably also drops taps that follow each other closely. The refusal text may still be on screen after the retry, so I wait for the server's title and not for that text to disappear.

The map has to be taken once the editor is open and before anything is sent, so that it does not depend on which adverts the store starts with. The retry test should pin that "Oak dining table, extendable" lands on the same id, that no other title changes and that no advert is added. These checks cover titles and ids only; a save that altered another advert's price, for example, would still go unnoticed.

@@ -41,11 +41,14 @@
         // settle keeps re-checking until the loaded advert fills the title field.
         settle(activity, "the editor shows the advert") { title.editText.text.toString() == "Sofa bed" }
 
+        val before = titlesOnTheServer()
         title.editText.setText("Sofa bed, as new")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the button ignores taps in the clock's first seconds
         activity.findViewById<View>(R.id.btnSend).performClick()
         settle(activity, "the server holds the new title") { ad.title == "Sofa bed, as new" }
         assertEquals("Sofa bed, as new", ad.title)
+        // Only the edited advert changes: no other one is renamed and none is added.
+        assertEquals(before + (ad.id to "Sofa bed, as new"), titlesOnTheServer())
     }
 
     @Test
@@ -89,11 +92,35 @@
     @Test
     fun emptyTitleIsRefusedByTheServer() {
         val (editor, ad) = EditAdTestSupport.openEditor("Oak dining table")
+        val before = titlesOnTheServer()
         // An emptied title is still sent. The refusal comes from the server, not the editor.
         editor.binding.pnlAdTittle.editText.setText("")
         editor.binding.bottomLayout.btnSend.performClick()
         settle(editor, "the server's refusal is shown") { texts -> texts.any { "This field is required." in it } }
         assertEquals("Oak dining table", ad.title)
+        // The refused save leaves nothing behind on the server.
+        assertEquals(before, titlesOnTheServer())
+    }
+
+    /** The titles of all adverts the server holds, by advert id, copied so that later saves do not change them. */
+    private fun titlesOnTheServer() = BackendServer.store.ads.values.associate { it.id to it.title }
+
+    @Test
+    fun titleCorrectedAfterARefusalIsSavedOnTheSameAdvert() {
+        val (editor, ad) = EditAdTestSupport.openEditor("Oak dining table")
+        val before = titlesOnTheServer()
+        editor.binding.pnlAdTittle.editText.setText("")
+        editor.binding.bottomLayout.btnSend.performClick()
+        // The first request has to be answered before the title is corrected.
+        settle(editor, "the server's refusal is shown") { texts -> texts.any { "This field is required." in it } }
+
+        editor.binding.pnlAdTittle.editText.setText("Oak dining table, extendable")
+        // The second tap comes well after the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        editor.binding.bottomLayout.btnSend.performClick()
+        settle(editor, "the server holds the corrected title") { ad.title == "Oak dining table, extendable" }
+        // The retry edits the same advert and posts no second one.
+        assertEquals(before + (ad.id to "Oak dining table, extendable"), titlesOnTheServer())
     }
 
     @Test
